Submitting a settlement request sends whatever the screen hands over, unchecked. A card number typed in groups with spaces goes to the server with the spaces still in it. Stray spaces around the account name or bank name are kept. Blank or repeated record ids are passed through. A request with no records, or with an empty card field, still makes a round trip only to fail on the server.

The settlement submission should tidy its input and refuse to send when something required is missing. The user should get a clear message through the view's normal error display, so that only sensible requests reach the server.

Today submitBalance takes the token, cardNo, cardName, bankName and the list of ids. It clears the shared mParams, puts the four values in as given, serialises them with mGson into a JSON body and registers the call through addDisposable. It never looks at the values. If the screen passes a card number the user typed as "6222 0212 3456 7890", that exact string goes into "cardNo". If the selection list contains "12", "15", "12" and "", then "collectDetailIds" is written as ["12","15","12",""]. An empty list still produces a request with an empty array. In every one of these cases the only feedback the user can get is whatever error the server returns later, through onError and showError.

This presenter is the single place where the settlement body is built, so it is the right place to normalise what goes into it. The view already has showError, and both requests use it for failures. A local validation failure can go to the same method, so the screen needs nothing new. Validating in the activity would also work, but then the presenter would still accept and send malformed data from any other caller. Keeping the rule next to the JSON it protects is simpler.

The plan for normalisation is as follows. The card number loses all whitespace, not just the ends, because grouping spaces in the middle are the common case. The account name and bank name are only trimmed, since inner spaces in a name or a bank branch are legitimate. The ids are trimmed, blank entries are dropped, and duplicates are removed while the original order is kept. A LinkedHashSet gives both properties, and copying it into an ArrayList keeps the value a list, so Gson still writes a JSON array exactly as before. Null arguments are treated like empty ones, so they end up in the "missing" branch instead of being serialised as JSON null.

After normalising, the method checks in field order: card number, account name, bank name, then the id list. The first empty one produces a short message through baseView.showError, and the method returns before touching mParams or calling apiServer. Returning before mParams.clear() is deliberate. A rejected attempt leaves the shared map exactly as it was, and the next valid submission clears it anyway. Only one message is shown at a time, the first missing field. This matches how a user typically fixes a form top to bottom.

Take the earlier examples under the new code. The card number "6222 0212 3456 7890" is sent as "6222021234567890". The ids ["12","15","12",""] become ["12","15"]. A call with an empty id list, or with cardNo " ", no longer reaches the server. The view instead receives showError with the corresponding prompt and no submitBalance callback. A fully clean call, for example cardNo "6222021234567890", cardName "张三", bankName "工商银行" and ids ["12"], produces the same JSON body as today.

The wire format does not change. The keys are still cardNo, cardName, bankName and collectDetailIds. The body is still JSON with the UTF-8 media type, and the ids are still a string array. The server only ever sees cleaner values of the same shape. getPersonalInfo is untouched. The success and error handlers of submitBalance stay as they are. The public signature of submitBalance stays the same, so the activity that creates this presenter keeps compiling and calling it unchanged.

Several comments need adjusting. The class header says the presenter sends two requests and hands results to the view. That is still true, but it should now mention that submitBalance may report a missing field without sending. The Javadoc of submitBalance gets a line describing the tidying and the early return. The existing comment about Gson writing the id list as an array stays accurate, because a deduplicated list is still written that way. The two helpers, one for the card number and one for the id list, are private static methods at the end of the class. They depend on nothing but their argument. The imports gain ArrayList, LinkedHashSet and Set.

The edge cases are small. An id of "  15 " is trimmed to "15" and then deduplicated against an existing "15". A card number containing tabs or newlines, say from a paste, also has those characters stripped, because the pattern is \s+. Non-digit characters such as dashes are left alone. Guessing at bank formats is out of scope, and the server remains the authority on whether the number is valid.

A test should check four things with a mock view. A blank card number, blank names and an empty or all-blank id list each call showError exactly once and never reach the api. Spaced card numbers arrive without spaces in the serialised body. Duplicate and blank ids collapse to the unique, order-preserving list. A clean input produces byte-identical JSON to what is sent today.

@@ -2,7 +2,9 @@
  * Sends the settlement screen's two network requests and delivers their results to
  * SubmitBalanceView. Each request is registered through addDisposable with a BaseObserver.
  * onSuccess casts the result to the expected model and calls the matching view method, and onError
- * passes the message to showError.
+ * passes the message to showError. submitBalance first tidies its input (card number without
+ * whitespace, trimmed names, unique non-blank ids) and reports a missing field through showError
+ * without sending anything.
  */
 package com.solsatro.cn.mvp.home.logistics.balance;
 
@@ -10,7 +12,10 @@
 import com.solsatro.cn.base.BasePresenter;
 import com.solsatro.cn.mvp.personalcenter.personalinfo.PersonInfoDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +50,7 @@
 
     /**
      * 提交结算申请
+     * 卡号去掉空白,户名和银行名去掉首尾空格,记录 id 去空去重;缺少必填项时只提示,不发请求
      *
      * @param token
      * @param cardNo
@@ -53,14 +59,34 @@
      * @param ids
      */
     public void submitBalance(String token, String cardNo, String cardName, String bankName, List<String> ids) {
+        String cleanCardNo = normalizeCardNo(cardNo);
+        String cleanCardName = cardName == null ? "" : cardName.trim();
+        String cleanBankName = bankName == null ? "" : bankName.trim();
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanCardNo.isEmpty()) {
+            baseView.showError("请填写银行卡号");
+            return;
+        }
+        if (cleanCardName.isEmpty()) {
+            baseView.showError("请填写开户名");
+            return;
+        }
+        if (cleanBankName.isEmpty()) {
+            baseView.showError("请填写开户银行");
+            return;
+        }
+        if (cleanIds.isEmpty()) {
+            baseView.showError("请选择需要结算的记录");
+            return;
+        }
         // mParams is shared by the presenter, so clearing it first keeps keys from any earlier use
         // out of this body.
         mParams.clear();
-        mParams.put("cardNo", cardNo);
-        mParams.put("cardName", cardName);
-        mParams.put("bankName", bankName);
+        mParams.put("cardNo", cleanCardNo);
+        mParams.put("cardName", cleanCardName);
+        mParams.put("bankName", cleanBankName);
         // Gson writes the id list as a JSON array, e.g. "collectDetailIds":["12","15"].
-        mParams.put("collectDetailIds", ids);
+        mParams.put("collectDetailIds", cleanIds);
         String jsonString = mGson.toJson(mParams);
         // Sent as a JSON body with UTF-8 charset, not as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
@@ -78,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空格等空白字符
+     *
+     * @param cardNo
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 去掉空白和重复的记录 id,保持原有顺序
+     *
+     * @param ids
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
